Pausing the home screen soon after it resumes can leave the send and receive buttons visible when they should be hidden. The delayed step that shows them after the slide-in is never cancelled, so if the screen is paused before that delay passes, it runs after onPause has hidden the buttons. It can also run after the fragment's view is gone. The Remote Config result has the same weakness: it can arrive after the view it was requested for is destroyed and still act on that view. Deferred work should stop affecting a view that has been paused or destroyed.

The fragment's button animation works in two steps. onResume starts the slide-in animations through AnimationUtility. It then creates a fresh `new Handler()` and posts an anonymous Runnable with a delay of Constants.BUTTONS_ANIMATION_DURATION. That Runnable sets mSendButton and mReceiveButton to View.VISIBLE. onPause runs the slide-out animations with a duration of 0 and sets both buttons to View.GONE straight away. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel the post.

That leads to a real ordering bug. Say BUTTONS_ANIMATION_DURATION is D milliseconds and the user leaves the screen less than D milliseconds after it resumes. This can happen by opening HistoryActivity, tapping a share button that starts the chooser, or pressing home. onPause hides both buttons, and then the queued Runnable fires and makes them visible again. The fragment is now paused with its buttons showing, which is the opposite of what onPause intends. When the screen resumes later, onResume animates buttons that are already visible. The slide-in then starts from a visible state instead of from GONE.

Concretely, under the present lines: resume at t=0, pause at t=D/2, and at t=D the buttons are VISIBLE. Under the new lines, the pause at t=D/2 removes the pending callback, so at t=D the buttons are still GONE, as onPause left them. A resume that is not interrupted behaves exactly as before: the callback runs at t=D and both buttons become VISIBLE.

The same un-cancelled post has a second effect. The anonymous Runnable holds the fragment, and through its fields the whole view tree, until it runs. If the view is destroyed within that window, the Runnable still touches views that no longer belong to any window. That is harmless but wrong, and it keeps the old tree reachable longer than it needs to be.

The fix I want is for the show step to be a single object the fragment owns, posted on a Handler the fragment owns, so both onPause and onDestroyView can remove it. I make the Handler a final field built with Looper.getMainLooper(). The no-argument constructor picks up whatever looper the calling thread has. That constructor is deprecated for this reason, and for view visibility changes the main looper is what is meant anyway. The Runnable becomes a final field too. onResume first removes any copy already queued and then posts it again. onPause removes it before hiding the buttons. That way there is never more than one pending show, and none can outlive a pause.

I considered a simpler alternative: keep the anonymous post and have the Runnable check isResumed() before changing visibility. That would stop the visible-after-pause case. But the Runnable would still sit in the queue holding the fragment, and a pause followed by a quick resume would leave two Runnables queued. The first would then fire early, before the second animation has finished, and show the buttons halfway through the slide. Removing the callback deals with all three problems at the source. That is why I use removeCallbacks rather than a state check inside the Runnable.

The Runnable still checks that mSendButton and mReceiveButton are non-null before using them. I want onDestroyView to drop the references to the destroyed view tree so the old tree is not kept alive by the fragment instance while it sits on the back stack. Once those fields are nulled, a defensive check costs nothing. In the normal lifecycle the check is never false, because onDestroyView also removes the callback and onResume only runs after onCreateView has assigned the fields again.

The Remote Config callback has the same kind of problem in a different shape. onCreateView calls fetchAndActivate and registers an OnCompleteListener bound to the activity. The existing comment is accurate: the listener is removed when the activity stops. But the fragment's view can be destroyed and recreated while the activity keeps running, for example when HomeFragment switches fragments or a new ConnectionFragment is created. Each onCreateView starts its own fetchAndActivate, so every view already gets its own answer. An older request that completes late, though, reads mRootView at completion time. So it either acts on whichever view happens to be current, or, once onDestroyView clears the field, hits a null root. Neither is the view the request was made for.

To tie each result to its own view, I capture mRootView in a final local before registering the listener. When the task completes, the listener compares that captured view with the current mRootView and does nothing if they differ. If they match, it looks up R.id.adView on the captured view. This also makes it safe to set mRootView to null in onDestroyView. A completion that arrives after that sees a mismatch and returns before touching anything. The success and showAds checks are unchanged, so the rule for when ads appear stays the same for a view that is still alive.

The new onDestroyView therefore does three things. It removes the pending show callback, nulls the view fields (mRootView, the two buttons, their images, openHistory, the two share buttons and mAdView), and calls super. It sits next to onDetach, which already clears mListener in the same spirit. I call super.onDestroyView() last, after my own cleanup, to mirror how onPause calls super.onPause() after hiding the buttons.

Some comments become false or incomplete with this change, and I fix them. The class header says onResume makes the buttons visible once the animation time has passed and onPause hides them at once. That is still true, but it should now say that a pause or view destruction cancels a show that has not run yet. It should also say that a Remote Config result is ignored once the view it was requested for is gone. The comment inside onComplete lists the cases where the ad view is left as the layout defines it. A stale view is a new case, so I add it there. The old `//Show the buttons` comment in onResume gets a short explanation of why a pending show is removed before posting.

A new import for android.os.Looper is needed. android.os.Handler is already imported and stays in use for the field. Nothing visible to callers changes. Other code only uses this class by constructing it and checking instanceof ConnectionFragment, so its public shape matters and it does not change. onClick, shareApp and logEvent are untouched, and the sizing logic in onCreateView is untouched.

A test should pin down the ordering. With Robolectric's paused main looper, resume the fragment, pause it before advancing the clock by BUTTONS_ANIMATION_DURATION, then advance past that delay and assert both buttons are GONE. A second case resumes, pauses and resumes again, then advances by the duration and checks that the buttons become VISIBLE only once the second delay has fully passed. A third case destroys the view while a show is pending, advances the clock, and expects no exception. For the ad path, a test could complete a fetch task registered by one view after the fragment's view has been recreated, and check that the old view's adView was not asked to show ads.

@@ -2,8 +2,11 @@
  * Drives the home screen's main view: two round send and receive buttons sized from the screen
  * width, two share buttons and a history entry. onCreateView inflates the layout, starts a Remote
  * Config fetch whose result decides whether the ad view is shown, and routes clicks to onClick.
+ * A fetch result is ignored once the view it was requested for has been destroyed.
  * onResume slides the send and receive buttons in from the sides and makes them visible once the
- * animation time has passed, while onPause slides them out and hides them at once. Each click is
+ * animation time has passed, while onPause slides them out and hides them at once. A show that
+ * is still pending when the fragment pauses or its view is destroyed is cancelled, so it can
+ * never make the buttons visible again after they were hidden. Each click is
  * logged through the host HomeActivity's analytics before sharing the app or opening
  * HistoryActivity.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +55,23 @@
     private ImageView mReceiveImage;
     private ImageView mSendImage;
 
+    /**
+     * Runs the delayed show of the send and receive buttons. Owned by the fragment so that
+     * onPause and onDestroyView can cancel a show that has not run yet.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowButtons = new Runnable() {
+        @Override
+        public void run() {
+            if (mSendButton == null || mReceiveButton == null) {
+                return;
+            }
+            mSendButton.setVisibility(View.VISIBLE);
+            mReceiveButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +94,19 @@
 
         if (getActivity() != null) {
             // The listener is bound to the activity, so it is registered only while one is
-            // attached and is removed when that activity stops.
+            // attached and is removed when that activity stops. The view can be destroyed and
+            // recreated while the activity lives on, so the result is tied to this root view.
+            final View requestedRootView = mRootView;
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(getActivity(), new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
+
+                            // A view created later makes its own request, so a result for a
+                            // view that is gone is dropped instead of acting on another view.
+                            if (requestedRootView != mRootView) {
+                                return;
+                            }
 
                             // Ads are shown only when fetch-and-activate succeeded and showAds is
                             // true. getBoolean gives the activated value, or the one from
@@ -85,7 +114,7 @@
                             // the ad view is left as the layout defines it.
                             if (task.isSuccessful()) {
                                 if (mFirebaseRemoteConfig.getBoolean("showAds")) {
-                                    mAdView = mRootView.findViewById(R.id.adView);
+                                    mAdView = requestedRootView.findViewById(R.id.adView);
                                     //show ads
                                     Utility.showAds(mAdView);
                                     Log.d("showAds", String.valueOf(mFirebaseRemoteConfig.getBoolean("showAds")));
@@ -146,17 +175,18 @@
         AnimationUtility.translationFromLeft(getActivity(), mSendButton, Constants.BUTTONS_ANIMATION_DURATION);
         AnimationUtility.translationFromRight(getActivity(), mReceiveButton, Constants.BUTTONS_ANIMATION_DURATION);
 
-        //Show the buttons
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mSendButton.setVisibility(View.VISIBLE);
-                mReceiveButton.setVisibility(View.VISIBLE);
-            }
-        }, Constants.BUTTONS_ANIMATION_DURATION);
+        //Show the buttons once the animation time has passed. A show still pending from an
+        //earlier resume is dropped first, so only one is ever queued and it never fires early.
+        mHandler.removeCallbacks(mShowButtons);
+        mHandler.postDelayed(mShowButtons, Constants.BUTTONS_ANIMATION_DURATION);
     }
 
     @Override
     public void onPause() {
+        // Cancel a show that has not run yet, otherwise it would make the buttons visible again
+        // after they are hidden below.
+        mHandler.removeCallbacks(mShowButtons);
+
         //Set up animations
         AnimationUtility.translationToLeft(getActivity(), mSendButton, 0);
         AnimationUtility.translationToRight(getActivity(), mReceiveButton, 0);
@@ -166,6 +196,23 @@
         mReceiveButton.setVisibility(View.GONE);
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing deferred may touch the destroyed view tree, and the fragment should not keep
+        // it alive while it waits on the back stack.
+        mHandler.removeCallbacks(mShowButtons);
+        mRootView = null;
+        mSendButton = null;
+        mReceiveButton = null;
+        mSendImage = null;
+        mReceiveImage = null;
+        openHistory = null;
+        fabShare = null;
+        fabShareWhatsApp = null;
+        mAdView = null;
+        super.onDestroyView();
     }
 
     @Override
